The five clock checks, checkTimeOrder, verifyClock, checkTimeFlow, checkClockDrift and checkClockSync, only print a sentence. Code that calls them cannot learn whether the clock went back, stood still or advanced, nor by how much. Each check should also hand its caller the signed number of milliseconds between its two readings, negative when the clock went back. The printed sentence must always agree with that number, even when the clock ticks during the check, which today can tip the wording. The three sentences keep their exact text, and existing calls that ignore a result must keep compiling.

Each of the five checks stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three sentences. All of them are void, so the sentence on standard output is the only product. A caller that wants to react to a clock that stepped back would have to capture and parse console text, and even then would not know the size of the step. The useful fact is computed inside the method and then thrown away.

The natural result is the difference itself: second reading minus first, in milliseconds, as a long. Its sign carries the three outcomes the methods already distinguish, and its magnitude adds what the sentences leave out. A boolean would fold standing still into one of the other two cases. An enum would name the cases but still lose the distance, and it would bring a new type for something a signed number already says.

There is a catch in simply returning a difference beside the existing conditions. The less-than test and the equality test each call System.currentTimeMillis() again, so a check that is not caught by the first condition uses three readings, not two. If I took yet another reading for the result, the number and the sentence could describe different moments. So I take the second reading once, subtract the stored value, keep that in stepMillis, and let both conditions and the return value use it.

An example shows why this matters. Say cpuCount is 1000 and the following readings would be 1000 and then 999. At present the first condition asks whether 1000 is below 1000, which is false, the second asks whether 999 equals 1000, which is also false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With a single second reading of 1000, stepMillis is 0, the method prints "Time stood still!" and returns 0.

The milder case is an ordinary tick. With a stored 1000 and later readings of 1000 and 1001, the present code prints the forward sentence, because the equality test sees the newer value. The new code prints "Time stood still!" and returns 0, which is correct for the two readings it took. That is a visible difference in wording for the same moment, but it is what makes sentence and number agree. In the plain cases nothing shifts: a second reading of 999 still prints "Time travelling, woo hoo!" and now returns -1, and with readings that have all reached 1007 or later the forward sentence still appears, with 7 returned for a second reading of 1007.

Going from void to long is compatible for any caller that invokes a check as a statement, since Java lets a result be ignored. The methods have no access modifier, so only code in the same package can call or override them. An override declared void would stop compiling, and already compiled callers would need a rebuild because the return type is part of the method descriptor. I think neither is likely to hurt here, but a search of the package for subclasses still has to be done.

The five bodies have the same shape, so a shared private method taking the first reading is tempting. I leave that out because the aim is a result for callers, and each check stays readable on its own with its local name and comments in place. Folding them together would be a separate cleanup with its own reasons. Adding the result to only one of them would be worse, as callers would then have to know which check reports back and which does not.

Some comments need care. In checkTimeFlow the remark that every condition takes its own reading becomes false, so it has to say that both conditions share one later reading. In checkClockDrift the remark "Lower only after a system clock adjustment." describes a comparison against the stored value, and the condition now tests for a negative step, so the wording follows. The remark in checkClockSync about the second read being compared to the first fits the subtraction directly. Every Javadoc block gains a @return line stating the unit and the meaning of a negative value.

Overflow is no concern, because both operands are epoch milliseconds and their difference is tiny compared with the range of a long. The value is a wall-clock difference and not a measure of elapsed work, which is why it may be negative. Switching to System.nanoTime() would give steadier durations but would defeat the purpose, since that source is not meant to reveal a clock adjustment.

A test cannot force a particular reading, because the methods call the system clock directly, so it should pin the relation and not a fixed number. For each of the five checks it can capture System.out, keep the returned value, and require the travelling sentence for a negative result, the standing-still sentence for zero and the forward sentence for a positive one. Repeating each call many times makes it probable that both zero and positive steps occur. Making the clock replaceable would allow exact values, but that is a larger design change than this need justifies.

@@ -21,18 +21,24 @@
         }
     }
 
-    /** Compares two successive clock readings and prints the outcome */
-    void checkTimeOrder() {
+    /**
+     * Compares two successive clock readings and prints the outcome
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTimeOrder() {
         // Wall-clock milliseconds, not CPU time.
         long cpuCount = System.currentTimeMillis();
+        // Read once more only, so the printed text and the result agree.
+        long stepMillis = System.currentTimeMillis() - cpuCount;
         // True only on a backwards clock change.
-        if (System.currentTimeMillis() < cpuCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cpuCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /**
@@ -46,18 +52,22 @@
 
     /** 
      * Compares two successive clock readings and prints the outcome
-     */
-    void verifyClock() {
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long verifyClock() {
         // Baseline timestamp.
         long userCount = System.currentTimeMillis();
+        // Signed distance from the baseline.
+        long stepMillis = System.currentTimeMillis() - userCount;
         // Backwards step between two reads.
-        if (System.currentTimeMillis() < userCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == userCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /** Always throws a RuntimeException wrapping a failure */
@@ -78,17 +88,22 @@
         }
     }
 
-    /** Compares two successive clock readings and prints the outcome */
-    void checkTimeFlow() {
-        // Stored once; every condition takes its own reading.
+    /**
+     * Compares two successive clock readings and prints the outcome
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTimeFlow() {
+        // Stored once; both conditions share a single later reading.
         long batchCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == batchCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - batchCount;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /**
@@ -109,34 +124,40 @@
 
     /** 
      * Compares two successive clock readings and prints the outcome
-     */
-    void checkClockDrift() {
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockDrift() {
         // Millisecond reference value.
         long internalCount = System.currentTimeMillis();
-        // Lower only after a system clock adjustment.
-        if (System.currentTimeMillis() < internalCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == internalCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - internalCount;
+        // Negative only after a system clock adjustment.
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /** 
      * Compares two successive clock readings and prints the outcome
-     */
-    void checkClockSync() {
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockSync() {
         // Timestamp; the name does not reflect a count.
         long resultCount = System.currentTimeMillis();
         // Second read; compared to the first.
-        if (System.currentTimeMillis() < resultCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == resultCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepMillis = System.currentTimeMillis() - resultCount;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     /**
